The security instance store has no notion of "the bootstrap server" in its own API. Callers that configure bootstrap have to hard-code server ID 10, look up the instance ID themselves, and then call the identity and URL setters. Nothing stops them from passing the NOT_FOUND sentinel on as if it were a real instance ID. I want the store to offer bootstrap lookup and bootstrap configuration as first-class operations. Configuring must fail cleanly when no bootstrap instance exists. Existing implementations and callers must keep compiling and behaving as today.

The interface takes server IDs and instance IDs as plain ints. The only way to say "not there" is the sentinel NOT_FOUND, which is 0x80000000, i.e. Integer.MIN_VALUE. The header comment says that in the implementation, bootstrap instances are those whose server ID equals DEFAULT_SERVER_ID (10). That value appears nowhere in the interface itself. A caller that wants the bootstrap instance must know the magic number 10.

The SDK entry point does exactly that. It calls findInstanceIdByServerId(10) and feeds the result straight into setServerIdentity and then setServerUrl, with no check against NOT_FOUND. If the store holds no bootstrap instance, -2147483648 goes to both setters as an instance ID. What happens then depends on the implementation, probably a false return that nobody reads. Both boolean results are thrown away, so a half-configured bootstrap goes unnoticed.

The root problem is that "bootstrap" is a concept the store's contract implies but does not express. I want the interface to carry three things. The first is the bootstrap server ID as a named constant. The second is a lookup for the bootstrap instance, as an ID and as an object. The third is a single operation that sets identity and URL on that instance and reports honestly whether it worked.

The interface has exactly one implementation, SecurityPlugin, and I only want to touch this file. Adding new abstract methods would break that class, so the new operations become default methods. They are built purely from the abstract methods already declared: findInstanceIdByServerId, getInstanceByServerId, setServerIdentity and setServerUrl. That keeps the plugin untouched and puts the composition logic in one place instead of every caller. It does assume the build targets Java 8 language level; I still have to check that.

For the constant I deliberately choose BOOTSTRAP_SERVER_ID rather than reusing DEFAULT_SERVER_ID. The implementation probably declares its own DEFAULT_SERVER_ID. A same-named field inherited from the interface would merely be hidden, but a distinct name avoids any confusion about which one a reference resolves to. The value stays 10, matching the header comment, and I extend that comment so the link between the two is written down. I could have used findBootstrapInstanceId inside getBootstrapInstance instead of delegating to getInstanceByServerId. Its documentation already promises the find-then-get composition with a null result when nothing matches, so reusing it keeps the null semantics in one place.

The configuring operation keeps the order the SDK uses today: identity first, then URL. It still calls both setters, just as the current caller does. If the identity setter returns false, the URL is still applied, and the method returns the conjunction of both results. I considered short-circuiting on the first failure. That would change which state ends up in the store compared to the present call sequence, which is the kind of difference nobody asked for. The one deliberate difference is the missing-instance case. When findBootstrapInstanceId returns NOT_FOUND, the method returns false without touching either setter, so the sentinel never reaches them as an instance ID.

Two examples. First, suppose the bootstrap instance lives at instance ID 0 and both setters succeed. The current caller sequence sets both values and ignores the two true results. configureBootstrapServer with a URL and a certificate finds 0, sets identity then URL, and returns true; getBootstrapInstance returns the same object getInstance(0) does. Second, suppose there is no instance with server ID 10. Today findInstanceIdByServerId(10) yields -2147483648 and both setters are called with it. The new method sees NOT_FOUND, returns false, calls nothing, and getBootstrapInstance returns null. A third case is an identity write returning false while the URL write returns true. The store ends up as it would today, and the method reports false.

Nothing existing changes. No abstract method is added, renamed or re-signatured. NOT_FOUND keeps its value, and the SecurityInstance code that returns it is unaffected. The P2MSDK, PostBootstrapTask and SecurityHelper calls compile and behave exactly as before. Migrating the SDK entry point to the new operation is a sensible follow-up, but it belongs to that file, not this one.

A test should use a small in-memory implementation of the interface that records setter calls. It should pin down several things. With no bootstrap instance, configureBootstrapServer returns false and records zero setter calls, and getBootstrapInstance returns null. With a bootstrap instance, identity is set before URL, both with the right instance ID. Whenever either setter reports false, the result is false while both calls still happen. A last check should confirm that BOOTSTRAP_SERVER_ID equals 10, so any drift from the implementation's default is caught.

@@ -7,6 +7,7 @@
  * short server ID, not the instance ID. NOT_FOUND (0x80000000) is Integer.MIN_VALUE, and
  * getInstanceByServerId compares against it exactly. In the implementation, bootstrap instances
  * are those whose server ID equals DEFAULT_SERVER_ID (10), whatever their bootstrap flag says.
+ * BOOTSTRAP_SERVER_ID mirrors that value, and the bootstrap helpers below look up by it.
  */
 public interface SecurityInstanceStore {
 
@@ -15,6 +16,12 @@
      * can be found.
      */
     final static int NOT_FOUND = 0x80000000;
+
+    /**
+     * Server ID of the bootstrap server. Matches the default server ID the
+     * implementation uses to tell bootstrap instances apart from the others.
+     */
+    final static int BOOTSTRAP_SERVER_ID = 10;
 
     /**
      * Returns all defined server instances
@@ -35,6 +42,16 @@
     SecurityInstance getInstanceByServerId(int serverId);
 
     /**
+     * Returns the bootstrap security instance. Effectively calls
+     * getInstanceByServerId(BOOTSTRAP_SERVER_ID).
+     *
+     * @return the bootstrap instance, or null if there is none
+     */
+    default SecurityInstance getBootstrapInstance() {
+        return getInstanceByServerId(BOOTSTRAP_SERVER_ID);
+    }
+
+    /**
      * Returns the SecurityInstance corresponding to a given instance ID
      *
      * @param instanceId The numeric instance ID
@@ -49,6 +66,16 @@
      * @return the instance ID corresponding to the server ID, NOT_FOUND (0x80000000) otherwise
      */
     int findInstanceIdByServerId(int serverId);
+
+    /**
+     * Returns the instance ID of the bootstrap security instance. Effectively calls
+     * findInstanceIdByServerId(BOOTSTRAP_SERVER_ID).
+     *
+     * @return the bootstrap instance ID, NOT_FOUND (0x80000000) otherwise
+     */
+    default int findBootstrapInstanceId() {
+        return findInstanceIdByServerId(BOOTSTRAP_SERVER_ID);
+    }
 
     /**
      * Deletes all instances whose server ID is not the default (bootstrap) server ID.
@@ -77,4 +104,24 @@
      * @return True if successful, False otherwise
      */
     boolean setServerIdentity(int instanceId, byte[] identity);
+
+    /**
+     * Points the bootstrap security instance at a bootstrap server. Looks up the
+     * instance registered under BOOTSTRAP_SERVER_ID, then sets its server identity
+     * and its server URL, in that order. Both are attempted even if the first fails.
+     *
+     * @param url the bootstrap server URL
+     * @param identity the bootstrap server identity
+     * @return True if the bootstrap instance exists and both values were set,
+     * False otherwise. If no bootstrap instance exists, nothing is changed.
+     */
+    default boolean configureBootstrapServer(String url, byte[] identity) {
+        int instanceId = findBootstrapInstanceId();
+        if (instanceId == NOT_FOUND) {
+            return false;
+        }
+        boolean identitySet = setServerIdentity(instanceId, identity);
+        boolean urlSet = setServerUrl(instanceId, url);
+        return identitySet && urlSet;
+    }
 }
